The memory snapshot carries heap and non-heap usage percentages next to the raw used and available counts, but nothing ties them together. Every producer has to work out the percentages itself and remember to keep them in step, and a snapshot whose counts change keeps a stale percentage. There is also no way to ask for the total behind a used/available pair. Make it possible to build a snapshot from the raw counts and get percentages (0–100) and totals derived consistently. Handle missing, zero and very large counts sensibly. Existing setters, getters and the serialized form must keep working as they do now.

Today the class is a plain holder. The header comment says it outright: nothing computes a percentage from the counts, so callers must keep them consistent. The comment on heapUsedPercentage repeats this. It is stored as given, not derived from heapAvailable and memoryHeapUsed, and not updated when either of them changes. The comment on timestamp says no constructor sets it. The data model itself implies the relationship: a used count and an available count for heap and for non-heap, plus a percentage for each. The class just never expresses it.

That matters because the DAO builds lists of these snapshots in findEnvironmentMemoryDataBetween, and the real-time handler receives a collection of them. Wherever a snapshot is filled in, the producer has to do the percentage arithmetic on its own. Any second producer will do it slightly differently: a fraction instead of a percent, integer division, or no guard against a zero total. A snapshot can also end up with fresh counts and an old percentage. Take an example under the present lines. With memoryHeapUsed set to 300, heapAvailable to 700, and a heapUsedPercentage of 25.0 left over from an earlier fill, getHeapUsedPercentage returns 25.0 even though the counts say 30 percent. If the percentage was never set, it returns null.

I want the class itself to own the derivation while keeping every existing behaviour. The setters stay exactly as they are. They store what they are given and touch no other field, so code that sets a percentage by hand gets back what it set, and the handler and DAO compile and behave as before. On top of that I add two things. The first is a counting constructor that takes the instance id, the timestamp and the six used/available counts, and derives both percentages. The second is a public recalculatePercentages method that overwrites heapUsedPercentage and nonHeapUsedPercentage from the counts currently held. A producer that fills the object through setters can call it at the end, and the constructor uses it too, so there is one formula.

Adding an argument constructor removes the implicit no-argument one. Code elsewhere, most likely the DAO, probably does new EnvironmentMemoryData() and then calls setters, and Java serialization frameworks expect a no-argument constructor as well. So I declare it explicitly with an empty body and a comment saying all fields start null. Java serialization is unaffected: the field set is unchanged and serialVersionUID is already pinned at 1L, and constructors and methods are not part of the stream.

I also want totals, because a percentage without its base is hard to use, and the handler may want to show how large the heap is. The obvious names would be getHeapTotal and similar. But these snapshots probably travel to the console as JSON from the real-time handler, and a bean-style getter would quietly add new properties to that payload. So the derived accessors are memoryTotal, heapTotal and nonHeapTotal, with no get prefix. Bean introspection does not treat them as properties, and whatever serialized form the front end consumes stays the same. Each one sits next to the setter of the available count it sums, which keeps related members together.

The totals return Long, not Integer. The counts are Integer, and summing two of them in int can overflow. With memoryUsed at 2,000,000,000 and memoryAvailable at 500,000,000, an int sum wraps to -1,794,967,296. Computed in long, memoryTotal returns 2,500,000,000. A private static sum helper widens both values to long before adding. It returns null when either count is null, because a total with a missing part would be wrong rather than merely partial.

The percentage helper takes the used count and the long total. It returns null when either is null or when the total is zero. Without that guard, 0.0 divided by 0.0 gives NaN, which would spread into the console as a meaningless figure. A fresh instance with both non-heap counts at zero would otherwise report NaN percent. With the new lines, nonHeapUsedPercentage becomes null, which matches the state the field has today when nobody sets it. The zero check is on the sum, so it also catches a used count and an available count that cancel each other out. Otherwise the result is used times 100 divided by total, in double. For the earlier example, recalculatePercentages gives heapTotal 1000 and heapUsedPercentage 30.0, replacing the stale 25.0.

Scale and meaning are assumptions I have to write down, because the class never stated them. I take "available" to mean the amount still free beyond what is used, so the total is used plus available. That is the reading the existing comment suggests, since it names heapAvailable and memoryHeapUsed as the inputs a derived percentage would come from. I use a 0 to 100 scale because the field is called a percentage. Producers that currently store a fraction are not affected unless they switch to the new constructor or call recalculatePercentages, so nothing changes for them silently. Before any caller adopts the new path, it still has to be checked how the handler formats these values.

Why not make getHeapUsedPercentage compute its value on the fly when the counts are present? That would change what existing getters return for data that was set by hand, and the handler and any JSON output would see different numbers without anyone asking for it. It would also make a stored percentage from a saved snapshot be ignored, which is a behaviour change for data already persisted. Recalculation on demand keeps the old contract intact and makes the new one explicit.

memoryUsed and memoryAvailable have no matching percentage field, so recalculatePercentages only touches the heap and non-heap pair. memoryTotal is offered as a plain derived value. Adding a memoryUsedPercentage field would change the serialized shape, and the task asks for none of that.

The comments have to follow the code. The header can no longer say nothing computes a percentage. It now says the setters store values as given, names the counting constructor and recalculatePercentages as the derived path, and states the 0 to 100 scale and the meaning of available. The heapUsedPercentage comment becomes accurate about the setter and says what the derived value is. The timestamp comment can no longer say no constructor sets it, since the counting constructor takes it as an argument. The comment about boxed fields being null until set stays true: the no-argument constructor still leaves everything null, and the counting constructor stores whatever it is handed, nulls included.

The constructor calls recalculatePercentages, which is public and overridable. The class has no subclasses that I know of, and the method only reads fields that the constructor has just assigned, so this is acceptable. It keeps a single source for the formula.

A test should pin several cases. The counting constructor with heap 300/700 gives heapTotal 1000 and a percentage of 30.0. Non-heap 0/0 gives a total of 0 and a null percentage. Used 2,000,000,000 with available 500,000,000 gives a positive total of 2,500,000,000. A null available count gives a null total and a null percentage. A value set by hand through setHeapUsedPercentage survives until recalculatePercentages is called and is overwritten afterwards. Finally, a round trip through Java serialization preserves every field.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of memory figures for one instance at one moment. It holds total, heap and
- * non-heap usage, available amounts, and heap and non-heap usage percentages. It only carries
- * values: nothing here computes a percentage from the counts, so callers must keep them
- * consistent.
+ * non-heap usage, available amounts, and heap and non-heap usage percentages. The setters store
+ * values as given and never touch another field, so a caller that sets counts and percentages by
+ * hand must keep them consistent. The counting constructor and recalculatePercentages() instead
+ * derive both percentages from the used and available counts, on a scale of 0 to 100, taking
+ * available as the amount still free beyond what is used.
  */
 package com.wellato.console.admin.domain;
 
@@ -31,17 +33,43 @@
     private Integer nonHeapAvailable;
 
     /**
-     * Stored as given, not derived from heapAvailable and memoryHeapUsed, and not updated when
-     * either of them changes.
+     * Stored as given by setHeapUsedPercentage and not updated when heapAvailable or
+     * memoryHeapUsed changes. The counting constructor and recalculatePercentages() set it to
+     * memoryHeapUsed as a percentage of memoryHeapUsed plus heapAvailable.
      */
     private Double heapUsedPercentage;
 
     private Double nonHeapUsedPercentage;
 
     /**
-     * No constructor sets it; it stays null until setTimestamp is called.
+     * The no-argument constructor leaves it null until setTimestamp is called; the counting
+     * constructor takes it as an argument.
      */
     private Date timestamp;
+
+    /**
+     * Creates an empty snapshot whose fields are all null, to be filled in through the setters.
+     */
+    public EnvironmentMemoryData() {
+    }
+
+    /**
+     * Creates a snapshot from the raw counts and derives the heap and non-heap percentages from
+     * them, so the two cannot disagree at construction time.
+     */
+    public EnvironmentMemoryData(String instanceId, Date timestamp, Integer memoryUsed,
+            Integer memoryAvailable, Integer memoryHeapUsed, Integer heapAvailable,
+            Integer memoryNonHeapUsed, Integer nonHeapAvailable) {
+        this.instanceId = instanceId;
+        this.timestamp = timestamp;
+        this.memoryUsed = memoryUsed;
+        this.memoryAvailable = memoryAvailable;
+        this.memoryHeapUsed = memoryHeapUsed;
+        this.heapAvailable = heapAvailable;
+        this.memoryNonHeapUsed = memoryNonHeapUsed;
+        this.nonHeapAvailable = nonHeapAvailable;
+        recalculatePercentages();
+    }
 
     public String getInstanceId() {
         return instanceId;
@@ -83,6 +111,14 @@
         this.memoryAvailable = memoryAvailable;
     }
 
+    /**
+     * Returns memoryUsed plus memoryAvailable, summed as a long so large counts cannot overflow,
+     * or null when either count is null.
+     */
+    public Long memoryTotal() {
+        return sum(memoryUsed, memoryAvailable);
+    }
+
     public Integer getHeapAvailable() {
         return heapAvailable;
     }
@@ -91,6 +127,13 @@
         this.heapAvailable = heapAvailable;
     }
 
+    /**
+     * Returns memoryHeapUsed plus heapAvailable, summed as a long, or null when either is null.
+     */
+    public Long heapTotal() {
+        return sum(memoryHeapUsed, heapAvailable);
+    }
+
     public Integer getNonHeapAvailable() {
         return nonHeapAvailable;
     }
@@ -99,6 +142,14 @@
         this.nonHeapAvailable = nonHeapAvailable;
     }
 
+    /**
+     * Returns memoryNonHeapUsed plus nonHeapAvailable, summed as a long, or null when either is
+     * null.
+     */
+    public Long nonHeapTotal() {
+        return sum(memoryNonHeapUsed, nonHeapAvailable);
+    }
+
     public Double getHeapUsedPercentage() {
         return heapUsedPercentage;
     }
@@ -122,4 +173,28 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Overwrites heapUsedPercentage and nonHeapUsedPercentage with values derived from the
+     * current counts. A percentage becomes null when its used or available count is null, or
+     * when their sum is zero, rather than NaN or a stale figure.
+     */
+    public void recalculatePercentages() {
+        this.heapUsedPercentage = percentage(memoryHeapUsed, heapTotal());
+        this.nonHeapUsedPercentage = percentage(memoryNonHeapUsed, nonHeapTotal());
+    }
+
+    private static Long sum(Integer used, Integer available) {
+        if (used == null || available == null) {
+            return null;
+        }
+        return Long.valueOf(used.longValue() + available.longValue());
+    }
+
+    private static Double percentage(Integer used, Long total) {
+        if (used == null || total == null || total.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(used.doubleValue() * 100.0 / total.doubleValue());
+    }
 }
